When a customer is converted from the database model to CustomerEntity and back with toDbCustomer, the time the NFC tag was assigned is lost. Any assigned tag is written with the fixed date 1982-01-07T12:00:00Z, even if the database row held a real timestamp.

Let callers optionally give toDbCustomer the row currently stored for that customer, so that the real time survives. It must only be kept while the tag is still assigned and nfcId is unchanged; a different tag must not inherit the old tag's time. Calls that give no stored row must produce what they produce today.

The entity only knows whether a tag is assigned. As the comment on toCustomerEntity says, nfcAssigned is true whenever any timestamp is present and the actual time is dropped. On the way back, toDbCustomer therefore has no time to write, and it fills nfcAssignedTimestamp with DateTime.parse("1982-01-07T12:00:00Z") if nfcAssigned is true and with null if it is false. The existing comment admits that a round trip replaces the original timestamp.

So a row can lose information although nothing about its tag has changed. Suppose the stored row has nfcAssignedTimestamp 2023-05-04T09:30:00Z and the user only edits a phone number. The entity carries nfcAssigned = true, and the present conversion writes 1982-01-07T12:00:00Z. The real time cannot be recovered from that row afterwards, because the fixed date has taken its place.

The most direct cure would be to carry the timestamp on CustomerEntity. That changes a model which other code probably constructs and compares, and it reaches well beyond this mapping. The missing value already exists in the database row, so I prefer to let the conversion consult that row. toDbCustomer gets an optional second parameter, stored, of type DbCustomer?, with null as its default. A call that passes only aboutMeString still compiles and behaves as it does now.

I considered accepting just a DateTime? instead of the whole row. It would be a narrower parameter, but every caller would then have to decide whether the time still belongs to the tag on the entity, and a caller that forgot would attach an old time to a new tag. With the row at hand, the mapping can compare nfcId itself, and the rule lives in one place.

The rule has three outcomes. If nfcAssigned is false, the result is null whatever the stored row says, so unassigning a tag still clears the column. If the tag is assigned and the stored row has the same nfcId and a timestamp, that timestamp is kept. In every other assigned case the result is the fixed date, as today: no stored row, a stored row with another nfcId, or a stored row that has no timestamp yet.

Take the row from before, with nfcId "A1" and the time 2023-05-04T09:30:00Z. An entity with nfcId "A1" and nfcAssigned = true now gives 2023-05-04T09:30:00Z when that row is passed, where the present code gives 1982-01-07T12:00:00Z. If the entity has been given the tag "B2" instead, both the present and the new code give 1982-01-07T12:00:00Z, because the 2023 time describes the tag "A1". Writing the current time for "B2" would be tempting, but it would change what is stored for new assignments, and nobody needs that in order to stop losing existing times.

If nfcId can be null on both sides while a timestamp is present, the two values compare as equal and the stored time is kept. I think that is right, because such a row has not changed its tag either. I do not compare the other identifying fields. The parameter is documented as the row stored for the same customer, and supplying the right row is the caller's part of the agreement. A row that already holds the fixed date simply keeps it, so repeated saves are stable.

The decision moves into a small private extension on CustomerEntity, which leaves the long constructor call as a plain list of fields. The fixed date becomes a named string constant. I keep it as a string and parse it when it is needed, instead of holding a DateTime in a top-level property. A property would run Joda-Time as soon as the file's class is initialised, which is earlier than today and could matter if the app has to prepare the library first.

The comments need attention too. The file header and the comment on toCustomerEntity describe the time as simply lost, and both should now point to the way of keeping it. The comment on toDbCustomer has to explain what stored is for and that it affects only the NFC timestamp. This matters because someone could otherwise assume that other fields are merged from the row; every other field still comes from the entity or from aboutMeString.

Tests can call toDbCustomer directly, since it is internal and marked VisibleForTesting. They should pin down the kept time for an equal nfcId, the fixed date for a different nfcId, for a stored row without a timestamp and for no stored row, and null for an unassigned tag even when the stored row has a time. Existing callers gain nothing until they pass the row they hold, so the places that save an edited customer still have to be checked for whether the current row is at hand there.

@@ -6,6 +6,7 @@
  * converted here. Callers pass an already-built AboutMe into toCustomerEntity and an
  * already-serialized string into toDbCustomer. Some data changes on the way: the NFC timestamp
  * becomes a boolean, and hasSyncedCareplan is only written in the entity-to-database direction.
+ * Callers that want to keep the original NFC timestamp pass the stored row into toDbCustomer.
  */
 @file:JvmName("LocalCustomerRepositoryKt")
 
@@ -24,9 +25,16 @@
 import org.joda.time.DateTime
 
 /**
+ * Written as the NFC timestamp of an assigned tag when its real assignment time is not known. It
+ * only marks the tag as assigned and says nothing about when that happened.
+ */
+private const val UNKNOWN_NFC_ASSIGNED_TIME = "1982-01-07T12:00:00Z"
+
+/**
  * The entity's nfcAssigned is true whenever any timestamp is present, so the actual time is
- * dropped. The database field accessDetails becomes accessKey. Null integration or medical history
- * lists stay null. hasSyncedCareplan is not passed to CustomerEntity.
+ * dropped. To keep it when the entity is written back, hand this same row to toDbCustomer as its
+ * stored argument. The database field accessDetails becomes accessKey. Null integration or medical
+ * history lists stay null. hasSyncedCareplan is not passed to CustomerEntity.
  */
 @VisibleForTesting
 internal fun DbCustomer.toCustomerEntity(
@@ -145,23 +153,21 @@
 /**
  * The caller must serialize aboutMe to a string beforehand. accessKey is written back as
  * accessDetails, and the nested lists are converted by the list overloads below.
+ *
+ * stored is the row currently saved for the same customer, if the caller has it. It is used only
+ * to keep the time at which the NFC tag was assigned; every other field comes from the entity or
+ * from aboutMeString. Without it, an assigned tag gets a fixed date.
  */
 @VisibleForTesting
 internal fun CustomerEntity.toDbCustomer(
     aboutMeString: String?,
+    stored: DbCustomer? = null,
 ): DbCustomer = DbCustomer(
     bid = bid,
     uuid = uuid,
     nfcId = nfcId,
-    // Only the presence of the timestamp is kept; a fixed date marks an assigned tag
-    nfcAssignedTimestamp = if (nfcAssigned) {
-        // A round trip database → entity → database replaces any original timestamp with this
-        // fixed date. For example, a stored assignment time becomes true, and then becomes this
-        // date.
-        DateTime.parse("1982-01-07T12:00:00Z")
-    } else {
-        null
-    },
+    // The entity only knows whether a tag is assigned; the time can only come from the stored row
+    nfcAssignedTimestamp = resolveNfcAssignedTimestamp(stored),
     title = title,
     firstName = firstName,
     surname = surname,
@@ -235,6 +241,23 @@
 }
 
 /**
+ * Chooses the NFC timestamp to write for this entity:
+ * - an unassigned tag gives null, whatever the stored row holds;
+ * - an assigned tag with the same nfcId as the stored row keeps the stored time;
+ * - any other assigned tag gets the fixed date, so a new tag never inherits the old tag's time.
+ */
+private fun CustomerEntity.resolveNfcAssignedTimestamp(
+    stored: DbCustomer?,
+): DateTime? {
+    if (!nfcAssigned) return null
+
+    val storedTimestamp = stored
+        ?.takeIf { it.nfcId == nfcId }
+        ?.nfcAssignedTimestamp
+    return storedTimestamp ?: DateTime.parse(UNKNOWN_NFC_ASSIGNED_TIME)
+}
+
+/**
  * Copies source and sourceId from an entity Integration into a DbIntegration. toIntegrationList
  * selects this version because its elements are Integration.
  */
